When a tagged news row is refreshed in place against an earlier model, only the bookmark pair changes. The title, summary, category, author and time line, audio icon and image keep the old story's content, and taps still go to the old story and its listener.

After a refresh, the whole row should match the current story, and every tap should act on it. The image should load again only if its path has changed, and a story without an image should not keep the previous picture. A full bind should show the same as today.

The class has two ways of putting a story on a row. The full bind loads the image, fills the texts, and attaches the click handlers. The other `bind`, which receives `previouslyBoundModel`, calls only `updateDynamicData`, and its own comment says that the other views and handlers stay as the last full bind left them. That is right only if nothing but the bookmark state can differ between the two models, and nothing in the class guarantees it.

The parameter `previouslyBoundModel` exists because the row was last filled by another model, and that model holds its own `News`. A story that is fetched again can come back with a corrected title, a newer `time_ago` or an audio version. None of these reaches the screen on this path, because the method never looks at them.

The handlers are the less obvious half of the problem. `news` and `listener` are properties of the model, so a lambda such as the one calling `listener.onNewsItemClicked(news)` captures the model that attached it. After a rebind the row still carries the earlier model's lambdas. A tap then opens the earlier `News` through the earlier listener, and a share sends the earlier `news.link`. Correcting the texts alone would make this worse, since the row would show one story and act on another.

Take a row bound with title "Storm nears coast", `hasAudio` "0", `isBookmarked` "0" and `thumb_path` "a.jpg". It is then rebound with a model whose title is "Storm hits coast", with `hasAudio` "1", `isBookmarked` "1" and the same path. Under the present lines the bookmark pair flips to saved, while the old title stays, the audio icon stays invisible and a tap passes on the old `News`. With the change, the new title and the audio icon appear, the pair flips as before, a tap passes on the new `News`, and the image is not requested again.

The simplest repair would be for the rebind to run the full bind. I decide against that because of the image: a rebind that only flips a bookmark would then start another `loadFromUrl` for a picture that is already in place, and depending on how that helper is configured the row might flicker. The opposite approach is to compare every field with the previous model and write only what differs. That means many conditions for very cheap assignments, and each new field would need one more condition that someone can forget. So I treat the image as the only special case and write everything else every time.

To share that work, I divide the body of the full bind into `updateTexts`, `updateAuthorLine`, `updateAudioIcon` and `attachClickHandlers`, with `updateStory` calling them together with `updateDynamicData`. Both binds call `updateStory`, so a view added there later is covered on both paths. The bookmark state is still set before the bookmark handlers are attached, as the present comment asks. The root and share handlers now come after that state instead of before it, which makes no difference, because attaching them does not depend on it.

For the image I need to know which path the row is showing. Comparing `previouslyBoundModel`'s `news.thumb_path` with the current one looks natural, but it fails when the earlier model's fields have been replaced since it was bound. The public `bind(news, isBookmarked, listener)` does exactly that to a model. If such a model is rebound against itself, both sides of the comparison read the new path and the old picture stays. Hence I store the path at bind time in `shownThumbPath` and compare against that. With "a.jpg" shown and "b.jpg" in the replaced `news`, the stored value is still "a.jpg", so the new image loads.

A path that becomes null needs its own branch. The full bind simply starts no load in that case, which is reasonable for a row whose image has already been released. On a rebind nothing has been released, so a row going from "a.jpg" to null would keep the old picture beside the new title. The rebind therefore calls `unbindGlide`, the same call that `unbind` makes, and the image view ends up as it would after being recycled. Going from null to null does nothing, and going from null to "b.jpg" loads.

The previous model might also be of another class, if some other model uses the same layout and id. That is probably rare, but the parameter type `EpoxyModel<*>` allows it. The safe cast then gives null, and I treat the shown path as unknown: the image is loaded if there is a path and released if there is none. Treating null as "no image shown" would leave a foreign picture in place for a story without one.

`unbind` has to clear `shownThumbPath`, because the image is gone at that point. If the value is ever cleared too early, a rebind to a story with a path costs one extra load, but a rebind to a story without one leaves a stale picture, so it must be cleared only when the image is released. A full bind always records the path again, including a null one.

For callers, the constructor stays as it is, so `TagActivityController`, which builds the model from a news item and a listener, needs no change. What a full bind shows stays the same too, since the statements are only grouped into functions. This change also does not decide when a rebind happens. That is up to Epoxy's diffing, and whether a changed story always triggers one still has to be checked separately.

The cost of a rebind goes up a little: a few text assignments, one HTML parse of `time_ago` and a new set of click listeners. The full bind already does this for each row that scrolls in, so I see no reason to guard it. A bookmark request still in flight during a rebind behaves as it does now, because the pair was already reset from `news.isBookmarked` on this path.

Tests should bind one model, rebind with a second and check that the title, audio icon and bookmark pair follow the second, and that taps on the row and on share reach the second listener with the second `News`. For the image, they should pin down that an equal path starts no load, a different path starts one, and a null path releases the view. One more case should replace the story through the public `bind` and rebind the model against itself, since that is the case `shownThumbPath` exists for.

@@ -2,7 +2,9 @@
  * Shows one tagged news story as a row with image, title, summary, category, an author and time
  * line, an audio icon and a save/unsave bookmark pair. The full bind fills every view and attaches
  * the click handlers, each of which forwards to the NewsItemClickListener. The refresh bind and
- * the full bind both call updateDynamicData, which sets the bookmark pair from news.isBookmarked.
+ * the full bind both call updateStory, which brings every view but the image, and all handlers,
+ * up to the current news. They differ only in the image: the full bind always loads it, the
+ * refresh bind only when its path is not the one already shown.
  */
 package com.fenverio.ui.tag.binder
 
@@ -26,6 +28,11 @@
 
 
     private var isBookmarked: Boolean = false
+
+    // The thumb_path as it was at the last bind. It is kept apart from news, which can be replaced
+    // while the row still shows the old image.
+    private var shownThumbPath: String? = null
+
     /**
      * Replaces the fields that the bind methods read, so a call here changes what the next bind
      * shows.
@@ -40,10 +47,34 @@
         // When thumb_path is null no load starts, and the image view keeps whatever it held
         // before.
         news.thumb_path?.let { binding.ivItNewsImage.loadFromUrl(it) }
+        shownThumbPath = news.thumb_path
+        updateStory(binding)
+    }
+
+    /**
+     * Brings everything but the image up to the current news. The handlers are attached again each
+     * time, because they read news and listener from the model that attached them.
+     */
+    private fun updateStory(binding: ItemImageTitleNewsLayoutBinding) {
+        updateTexts(binding)
+        updateAuthorLine(binding)
+        updateAudioIcon(binding)
+        // Sets the starting bookmark state before the handlers that toggle it are attached.
+        updateDynamicData(binding)
+        attachClickHandlers(binding)
+    }
+
+    private fun updateTexts(binding: ItemImageTitleNewsLayoutBinding) {
         binding.tvItNewsTitle.text = news.title
         binding.tvItNewsDesc.text = news.summary
         binding.tvItNewsType.text = news.category
+    }
 
+    /**
+     * Sets the author and time line together with its own click handler, which depends on whether
+     * the story has authors.
+     */
+    private fun updateAuthorLine(binding: ItemImageTitleNewsLayoutBinding) {
         // With authors, the line reads as the first author's name, a bar, then time_ago parsed as
         // HTML; name "A" and time_ago "2h" give "A | 2h", and a null name gives " | 2h".
         if (news.authors.isNullOrEmpty().not()) {
@@ -73,18 +104,22 @@
                 binding.tvItNewsAuthor.text = Html.fromHtml(news.time_ago)
             }
         }
+    }
+
+    private fun updateAudioIcon(binding: ItemImageTitleNewsLayoutBinding) {
         // Only the exact string "1" shows the icon; any other value, null included, hides it with
         // INVISIBLE, so it still takes its space.
         if (news.hasAudio == "1") binding.sound.visibility = View.VISIBLE
         else binding.sound.visibility = View.INVISIBLE
+    }
+
+    private fun attachClickHandlers(binding: ItemImageTitleNewsLayoutBinding) {
         binding.root.setOnClickListener {
             listener.onNewsItemClicked(news)
         }
         binding.share.setOnClickListener {
             listener.onNewsShareClicked(news.link ?: "")
         }
-        // Sets the starting bookmark state before the handlers that toggle it are attached.
-        updateDynamicData(binding)
         binding.bookmark.setOnClickListener {
             // Nothing is sent unless both id and newsDate are set. The lambda swaps the icons to
             // the saved state, and when it runs is left to the listener.
@@ -122,13 +157,35 @@
      */
     override fun ItemImageTitleNewsLayoutBinding.unbind() { val binding = this
         binding.ivItNewsImage.unbindGlide()
+        shownThumbPath = null
     }
 
     /**
-     * On a rebind against an earlier model, only the bookmark pair is refreshed; the other views
-     * and handlers stay as the last full bind left them.
+     * On a rebind against an earlier model, all views and handlers are brought up to this model's
+     * news. Only the image is left alone while its path is unchanged, so it does not load again.
      */
     override fun ItemImageTitleNewsLayoutBinding.bind(previouslyBoundModel: EpoxyModel<*>) { val binding = this
-        updateDynamicData(binding)
+        refreshImage(binding, previouslyBoundModel as? TagImageTitleNewsBindingModel)
+        updateStory(binding)
+    }
+
+    /**
+     * Replaces the image if the row shows another path than the current news has. A null previous
+     * model means that the shown path is unknown, so the image is replaced in any case.
+     */
+    private fun refreshImage(
+        binding: ItemImageTitleNewsLayoutBinding,
+        previous: TagImageTitleNewsBindingModel?
+    ) {
+        val thumbPath = news.thumb_path
+        if (previous == null || previous.shownThumbPath != thumbPath) {
+            if (thumbPath != null) {
+                binding.ivItNewsImage.loadFromUrl(thumbPath)
+            } else {
+                // No load will replace the old picture, so it is released as in unbind.
+                binding.ivItNewsImage.unbindGlide()
+            }
+        }
+        shownThumbPath = thumbPath
     }
 }
